The survey test follows the island only up to the moment a player walks into range and gets teleported once. Nothing covers the build once it has started: whether the centre stays put, whether commands that need a finished island still refuse, whether the detection notice repeats, or whether walking away puts the site back to sleep. The mob-clearing case also probes only the east and south sides of the centre. I want the suite to pin down the early build phase and to check the clearing on the negative axes too, so regressions there show up.

The class runs one shared world through four ordered tests. The second one parses the centre out of the island command's output into `centerX` and `centerZ`, and the later tests read those fields. After that, state is only checked loosely. In the survey test, the last check is a `contains` on the full location line. The approach test checks that the output contains ": forming terrain 0%", but not which centre that status belongs to. A relocated centre with the same status text would still pass that assertion.

The bigger gap is what comes after the approach. The fourth test ends with the player teleported onto the island, a few lines after the build was reported at "forming terrain 0%". Nothing then asks what the island allows during that phase. The first test pins that `quaranor ecosystem_balance` fails with "[failure] The prehistoric island is not fully generated." and that a teleport with no player fails with "[failure] This command must be run by a player." and "[result] 0". Both checks happen before any site exists. Once a site exists and a build is running, they are the checks that matter most. The first is a guard against using a half-built island. For the second, the easy mistake is letting a located site slip past the source check.

The hostile-clearing test summons three zombies, all on the positive side of the centre: 200 blocks south, 150 east and 150 south, and 300 east. It also probes natural spawns 40 and 260 blocks east. A clearing that measured distance with a sign error, or clipped a box that only reached out on the positive axes, would pass all of that.

I want one way to read the island's state that also checks the centre every time. So I'm adding a private helper, `statusAfter`. It takes the commands to run first, appends "quaranor island", runs them all in one `game.run` call, and finds `LOCATION` in the output. It asserts that groups 1 and 2 parse to `centerX` and `centerZ`, then returns group 3.

The file already calls `game.run` with one string and with three, so I treat it as varargs and pass the built array directly. Building that array needs `Arrays.copyOf`, which means a `java.util.Arrays` import. The alternative is a helper that returns the raw text and leaves every caller to build its own expected line. That is how the survey test already does it, and it is the awkwardness I want to remove.

I use the helper in four places. The survey test's final check becomes an `assertEquals` of "located; dormant until approached" against `statusAfter("tick 80")`. Take a centre at 8008, -6008. Today the assertion looks for the substring "Prehistoric island at X 8008, Z -6008: located; dormant until approached". After the change, the centre must parse to exactly 8008 and -6008, and the status must equal that text with nothing after it. That is at least as strict.

The fourth test's dormant check after 20 ticks becomes the same kind of equality. The approach assertion keeps using the raw `approached` output, because it also has to find the "[chat]" detection line. Its status check gains the centre prefix, so it now requires "Prehistoric island at X 8008, Z -6008: forming terrain 0%" rather than just the tail.

The exact-equality form relies on group 3 holding nothing beyond the status. The second test already asserts `assertEquals("located; dormant until approached", located.group(3))`, so the format is established. The pattern's `(.*)` stops at a line break, so later lines in the output cannot leak into the group.

For the clearing, I mirror the existing probes onto the negative axes. One zombie goes 200 blocks west, which is inside the 208-block range and must be cleared. Another goes at minus 150, minus 150. That spot is inside the square but about 212 blocks away in round distance, so it must survive. The marker count rises from 3 to 5.

The 8-block columns from `zombiesNear` around these points are far apart, so no count picks up another zombie. Each new zombie sits as far from the centre as one of the existing ones, so it should land in chunks loaded just as those were.

For natural spawns, I add a zombie at `centerX - 39.5`, which is 40 blocks west of the middle of the centre block, and expect `spawnNaturally` to return false. I add another at `centerZ - 259.5`, 260 blocks north, and expect true. This mirrors the existing east probes at +40.5 and +260.5. I update the comment above the summons so it still describes what is summoned.

The new fifth test runs while the build is young. The teleport at the end of the fourth test presumably runs no ticks, so the fifth test first checks that `statusAfter()` still starts with "forming terrain". I deliberately avoid asserting the exact percentage, because I don't want the test to encode how fast the terrain step moves. The test then asserts that `ecosystem_balance` still returns the "not fully generated" failure while the player stands on the island. It also asserts that `runWithoutPlayer("quaranor teleport_island")` still yields both the player-only failure and "[result] 0", now with a real site to go to.

Next, the test ticks once with the player at the centre and asserts that the output does not repeat "An uncharted island has been detected nearby." The announcement belongs to the approach, and a player lingering on the island should not be spammed with it.

After that, the test sends the player back to 0, 64, 0, which is at least 6 484 blocks from any valid centre given the survey band. It ticks 40 times and asserts that the status does not start with "located". Whatever a started build does while nobody watches, it must not return to the dormant state, and the helper confirms the centre has not moved.

Last, the test runs `quaranor teleport_island` from there and checks the same landing the fourth test checks: X and Z at the middle of the centre block and Y at least 63 + 12. This shows the teleport works from far away and after the build has run for a while, not only right after the approach.

There are edge cases in ordering. The fifth test depends on the fourth having started the build and teleported the player. That is the same kind of dependency the header comment already describes for the centre fields, so I extend that comment to mention the build phase. Run alone, the fifth test would fail on the helper's location check, which is the honest outcome.

A `tp` is only a way to move the player; it asserts nothing on its own, which matches how the fourth test uses it. Nothing in the new lines touches existing messages or defaults. Every existing check either stays as it was or becomes stricter: the survey and dormant checks move from substring to equality, and the approach check gains its centre.

@@ -1,8 +1,10 @@
 /*
  * Drives one shared game world through the island's life: commands before any site exists, the
  * tick-driven survey that locates an ocean site, the clearing of hostile mobs around it, and the
- * player approach that starts the build. The second test parses the centre into static fields that
- * the later tests read, so the Order annotations carry a real dependency: a later test run alone
+ * player approach that starts the build, then the young build itself: it keeps its centre, does not
+ * fall dormant again, and keeps refusing what needs a finished island. The second test parses the
+ * centre into static fields that the later tests read, and the last test picks up the build the
+ * one before it started, so the Order annotations carry a real dependency: a later test run alone
  * would see a centre of 0, 0. State is read back through command output and the overworld itself.
  */
 package com.quaranor.island;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,20 @@
     @AfterAll
     static void stop() {
         game.close();
+    }
+
+    /**
+     * Runs the given commands followed by the island command, checks that the reported centre is
+     * still the one the survey found, and returns the status text after the colon.
+     */
+    private static String statusAfter(String... commands) {
+        String[] withIsland = Arrays.copyOf(commands, commands.length + 1);
+        withIsland[commands.length] = "quaranor island";
+        Matcher status = LOCATION.matcher(game.run(withIsland));
+        assertTrue(status.find(), "no island location in the output");
+        assertEquals(centerX, Integer.parseInt(status.group(1)));
+        assertEquals(centerZ, Integer.parseInt(status.group(2)));
+        return status.group(3);
     }
 
     @Test
@@ -95,21 +112,23 @@
         // The biome is checked at Y 63, the overworld sea level.
         assertTrue(game.overworld().getBiome(new BlockPos(centerX, 63, centerZ)).is(BiomeTags.IS_OCEAN));
         // Once located, the site stays put while nobody comes near.
-        assertTrue(game.run("tick 80", "quaranor island")
-                .contains("Prehistoric island at X " + centerX + ", Z " + centerZ + ": located; dormant until approached"));
+        assertEquals("located; dormant until approached", statusAfter("tick 80"));
     }
 
     @Test
     @Order(3)
     void hostileMobsAreClearedFromTheIslandAndTheirSpawnsCancelled() {
         ServerLevel level = game.overworld();
-        // Inside 208 blocks of the centre, just outside it in a corner of the checked box, and far out.
+        // Inside 208 blocks of the centre, just outside it in a corner of the checked box, and far
+        // out; the last two mirror the first two onto the negative axes, west and north-west.
         String summoned = game.run("summon minecraft:zombie " + centerX + " 64 " + (centerZ + 200),
                 "summon minecraft:zombie " + (centerX + 150) + " 64 " + (centerZ + 150),
-                "summon minecraft:zombie " + (centerX + 300) + " 64 " + centerZ);
+                "summon minecraft:zombie " + (centerX + 300) + " 64 " + centerZ,
+                "summon minecraft:zombie " + (centerX - 200) + " 64 " + centerZ,
+                "summon minecraft:zombie " + (centerX - 150) + " 64 " + (centerZ - 150));
         // Counts the "[summon] #" markers: split with limit -1 keeps trailing empty pieces, so the
         // piece count minus one is the marker count even when a marker ends the text.
-        assertEquals(3, summoned.split("\\[summon\\] #", -1).length - 1);
+        assertEquals(5, summoned.split("\\[summon\\] #", -1).length - 1);
         // One second of ticks gives the clearing time to run.
         game.run("tick 20");
         assertEquals(0, zombiesNear(centerX, centerZ + 200));
@@ -117,6 +136,9 @@
         // 150²) ≈ 212 blocks from the centre, so the clearing measures round distance.
         assertEquals(1, zombiesNear(centerX + 150, centerZ + 150));
         assertEquals(1, zombiesNear(centerX + 300, centerZ));
+        // The same holds on the negative side: cleared 200 blocks west, kept ≈ 212 blocks north-west.
+        assertEquals(0, zombiesNear(centerX - 200, centerZ));
+        assertEquals(1, zombiesNear(centerX - 150, centerZ - 150));
 
         // spawnNaturally returns false when the spawn is cancelled; 40 blocks out is on the
         // island, 260 blocks out is beyond the 208-block range.
@@ -126,6 +148,14 @@
         Zombie offIsland = EntityType.ZOMBIE.create(level, EntitySpawnReason.NATURAL);
         offIsland.absSnapTo(centerX + 260.5, 70, centerZ + 0.5, 0.0F, 0.0F);
         assertTrue(level.spawnNaturally(offIsland, EntitySpawnReason.NATURAL));
+        // Mirrored: 40 blocks west of the middle of the centre block is cancelled, 260 blocks north
+        // is not.
+        Zombie westOnIsland = EntityType.ZOMBIE.create(level, EntitySpawnReason.NATURAL);
+        westOnIsland.absSnapTo(centerX - 39.5, 70, centerZ + 0.5, 0.0F, 0.0F);
+        assertFalse(level.spawnNaturally(westOnIsland, EntitySpawnReason.NATURAL));
+        Zombie northOffIsland = EntityType.ZOMBIE.create(level, EntitySpawnReason.NATURAL);
+        northOffIsland.absSnapTo(centerX + 0.5, 70, centerZ - 259.5, 0.0F, 0.0F);
+        assertTrue(level.spawnNaturally(northOffIsland, EntitySpawnReason.NATURAL));
     }
 
     /**
@@ -141,12 +171,12 @@
     @Order(4)
     void aPlayerWithinRangeStartsTheStagedBuildAndTeleportIslandSendsThemToTheCentre() {
         // Twenty more ticks with nobody near leave the site dormant.
-        assertTrue(game.run("tick 20", "quaranor island").contains("located; dormant until approached"));
+        assertEquals("located; dormant until approached", statusAfter("tick 20"));
         // Standing 930 blocks south of the centre is within range, and one tick is enough for the
-        // approach to start the build at 0%.
+        // approach to start the build at 0%, at the centre the survey found.
         String approached = game.run("tp " + centerX + " 64 " + (centerZ + 930), "tick 1", "quaranor island");
         assertTrue(approached.contains("[chat] An uncharted island has been detected nearby."));
-        assertTrue(approached.contains(": forming terrain 0%"));
+        assertTrue(approached.contains("Prehistoric island at X " + centerX + ", Z " + centerZ + ": forming terrain 0%"));
 
         assertTrue(game.run("quaranor teleport_island").contains("[chat] Teleported to the prehistoric island."));
         // The teleport lands on the middle of the centre block, at least 12 blocks above sea
@@ -155,4 +185,27 @@
         assertEquals(centerZ + 0.5, game.player().getZ());
         assertTrue(game.player().getY() >= 63 + 12);
     }
+
+    @Test
+    @Order(5)
+    void whileTheBuildRunsTheCentreStaysPutAndWhatNeedsAFinishedIslandIsStillRefused() {
+        // The teleport ran no ticks, so the build is still on its first step.
+        assertTrue(statusAfter().startsWith("forming terrain"));
+        // Standing on the island does not make it usable before it is fully generated.
+        assertTrue(game.run("quaranor ecosystem_balance").contains("[failure] The prehistoric island is not fully generated."));
+        // A site to go to does not let the teleport through without a player as the source.
+        String teleport = game.runWithoutPlayer("quaranor teleport_island");
+        assertTrue(teleport.contains("[failure] This command must be run by a player."));
+        assertTrue(teleport.contains("[result] 0"));
+        // The detection notice belongs to the approach; staying on the island does not repeat it.
+        assertFalse(game.run("tick 1").contains("An uncharted island has been detected nearby."));
+        // Back at spawn, at least 6 484 blocks away, forty ticks neither put the started build back
+        // to sleep nor move its centre.
+        assertFalse(statusAfter("tp 0 64 0", "tick 40").startsWith("located"));
+        // From there the teleport still lands on the middle of the centre block, high above the sea.
+        assertTrue(game.run("quaranor teleport_island").contains("[chat] Teleported to the prehistoric island."));
+        assertEquals(centerX + 0.5, game.player().getX());
+        assertEquals(centerZ + 0.5, game.player().getZ());
+        assertTrue(game.player().getY() >= 63 + 12);
+    }
 }
